The compact bean count from `getFormatBeansV2` is wrong for some amounts. A count just under a unit limit keeps the smaller unit after rounding up, so 9999999 shows as 1000万 and 99999999 as 10千万. Some other counts get a wrong second decimal because precision is lost before rounding: 137499999 shows as 1.38亿.

Players read these strings as gains and losses, so they should be right. Choose the unit that fits the rounded amount, and round the exact count to two decimals, with exact ties going to the even digit. Counts below 10000 must still print unchanged.

`getFormatBeansV2` makes two decisions in the wrong order. It picks the unit by comparing the raw `happy_bean` with 1000000, 10000000 and 100000000, and only afterwards does `DecimalFormat("###.##")` round the scaled amount to two decimals. Rounding can lift an amount onto the limit where the next unit should take over, but by then `beanUnit` is already fixed. The count 9999999 takes the second 万 branch, becomes 999.9999, and is formatted as 1000万, although 10000000 itself prints as 1千万.

The second fault is the arithmetic. Every scaled branch goes through `happy_bean.toFloat()`, and a `Float` has a 24-bit significand, so whole numbers above 16777216 are not all representable. The count 137499999 becomes 137500000 as a `Float`, the division gives 1.375, and the formatter's default half-even rounding turns that into 1.38亿. The exact amount is 1.37499999, which should print as 1.37亿. Wrapping the result in `BigDecimal` just before formatting does not help, because the lost digits are already gone by then.

I could keep the comparisons on `happy_bean` and lower the limits to 9999950 and 99950000, where half-even rounding first reaches the next unit. That would work, but those numbers only make sense to someone who re-derives them from the two-decimal pattern, and they would silently become wrong if the number of decimals changed. Switching `toFloat()` to `toDouble()` is also not enough, because the quotient would still be binary and most two-decimal ties have no exact `Double` value. I prefer to compute the rounded amount exactly and let the branches test that.

So I add a small private helper, `beansInUnit`, which builds a `BigDecimal` from the `Long`, moves the decimal point left by the number of zeros in the unit, and sets the scale to two with `RoundingMode.HALF_EVEN`. I keep half-even because it is what `DecimalFormat` applies by default, so the rounding rule itself does not change. The branches then ask whether the rounded 万 amount is below 1000 and whether the rounded 千万 amount is below 10. Kotlin's `<` on `BigDecimal` uses `compareTo`, so 1000.00 and 1000 compare as equal despite their different scales.

With that in place, 9999999 gives a 万 amount of 1000.00, which fails the first test. Its 千万 amount is 1.00, so the result is 1千万. For 99999999 the present code gets exactly 100000000 from the `Float` conversion and prints 10千万. The new code finds a 千万 amount of 10.00, moves on to 亿, rounds 0.99999999 to 1.00 and prints 1亿. An ordinary count such as 1234567 still gives 123.46万.

One visible difference comes from ties. The count 10150 is 1.015 in 万, but the nearest `Double` lies slightly below that, so the present code prints 1.01万. With exact arithmetic it is a true tie and goes to the even digit, giving 1.02万. This follows from rounding the real count, and I accept it as part of the fix. The two existing 万 branches have identical bodies, so a single test on the rounded amount replaces both of them without losing a case.

Counts below 10000, including zero and negatives, keep their own branch and are tested on `happy_bean` directly. They are whole numbers, so rounding cannot push them over that limit. The `###.##` pattern stays, because it still drops the trailing zeros that the fixed scale of two introduces. The adapter that uses this method only puts a plus or minus sign in front of the returned string, so the unchanged signature is enough for it. The comment on the method should also say that the unit follows the rounded amount, since its plain ranges would otherwise be slightly untrue near the limits.

A test should pin both sides of each changeover: 9999949 gives 999.99万 and 9999950 gives 1千万, while 99949999 gives 9.99千万 and 99950000 gives 1亿. It should also cover 137499999 for precision, 10150 for the tie rule, and 9999, 0 and a negative count for the unscaled branch. Round values such as 10000, 10000000 and 100000000 are worth including, because they should read 1万, 1千万 and 1亿 with no decimals.

@@ -5,10 +5,20 @@
 package com.welnotix.android.cloudapi.data
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class GameFinance {
     var happy_bean: Long = 0
+
+    /**
+     * The count in units of 1 followed by [zeros] zeros, rounded to the two decimals on display.
+     * Works on the exact count, as a Float cannot hold every count above 16777216.
+     */
+    private fun beansInUnit(zeros: Int): BigDecimal {
+        return BigDecimal(happy_bean).movePointLeft(zeros).setScale(2, RoundingMode.HALF_EVEN)
+    }
+
     fun getFormatBeans(): String {
         val bStr = happy_bean.toString()
         // Counts of at least 10000 that are not whole multiples of 10000 get a point four digits
@@ -48,30 +58,31 @@
 
     /**
      * Scales by 万 below ten million, by 千万 below one hundred million, and by 亿 above that, so
-     * 1234567 gives 123.46万.
+     * 1234567 gives 123.46万. The rounded amount decides the unit, so 9999999 gives 1千万.
      */
     fun getFormatBeansV2(): String {
-        var beanAmount: Double
+        var beanAmount: BigDecimal
         var beanUnit: String
         val beanNum: String = happy_bean.toString()
+        // Rounding can lift a count just below a limit onto it, so the limits are checked against
+        // the rounded amounts and not against the count.
+        val amountInWan = beansInUnit(4)
+        val amountInQianWan = beansInUnit(7)
         if (happy_bean < 10000) {
             beanUnit = ""
-            beanAmount = happy_bean.toDouble()
-        } else if (10000 <= happy_bean && happy_bean < 1000000) {
+            beanAmount = BigDecimal(happy_bean)
+        } else if (amountInWan < BigDecimal(1000)) {
             beanUnit = "万"
-            beanAmount = happy_bean.toFloat() / 10000.0
-        } else if (1000000 <= happy_bean && happy_bean < 10000000) {
-            beanUnit = "万"
-            beanAmount = happy_bean.toFloat() / 10000.0
-        } else if (10000000 <= happy_bean && happy_bean < 100000000) {
+            beanAmount = amountInWan
+        } else if (amountInQianWan < BigDecimal.TEN) {
             beanUnit = "千万"
-            beanAmount = happy_bean.toFloat() / 1E07
+            beanAmount = amountInQianWan
         } else {
             beanUnit = "亿"
-            beanAmount = happy_bean.toFloat() / 1E08
+            beanAmount = beansInUnit(8)
         }
         // Keeps at most two decimals and drops trailing zeros, so 25000000 gives 2.5千万.
         val format = DecimalFormat("###.##")
-        return format.format(BigDecimal(beanAmount)) + beanUnit //保留小数点后两位显示
+        return format.format(beanAmount) + beanUnit //保留小数点后两位显示
     }
 }
